The emergency button in the user header works silently. If dialing does nothing, the chat link does not open, or the dialog comes up with blank text, the device log says nothing about how far the flow got or what partner data it had. A tap that is dropped because the host set no listener also leaves no trace.

Make the emergency flow traceable in the log, from partner data arriving to the call or chat being reported. Phone numbers, chat links and dialog texts must never be written to the log. What users see and what gets tracked must stay the same.

The emergency button is the one part of this header where a silent failure really matters, and at present it gives me nothing to go on. The dial listener calls IntentUtil.openCallApp and then trackPanicButton with PanicCta.PHONE. The dialog's positive click calls IntentUtil.openBrowser and then trackPanicButton with PanicCta.LINK. Neither writes a line, so when a call or chat does not start, I cannot tell whether the tap arrived, whether the value was there, or whether the launch itself went wrong.

There are two more quiet spots. onEmergencyButtonClick returns at once when emergencyClickListener is null, so a host that forgets the setter gets a dead button with no explanation. The navigation drawer does set that listener on the header it creates, so this is probably rare in practice, but it is exactly the mistake a new host would make. And onPartnerSpaceLoaded hands whatever it receives to emergencyView.setData without a word, so a null partner space and one that never arrives look identical afterwards.

I use the platform's own android.util.Log with a single TAG. The class already leans on the Android framework throughout, so this needs no new dependency. Ordinary steps go out at info level. The ignored click and the null partner space go out as warnings, because both mean the button cannot do its job properly. I leave the avatar and drop-down clicks alone: they are not part of this flow, and lines about them would only dilute the tag.

The important constraint is what must not be logged. A phone number, a chat link or the partner's wording could identify which partner a user belongs to, and an emergency tap is sensitive by itself. So I log only the state of each value, through a small presence helper that answers "missing" for null, "empty" for a value whose text has no characters, and "present" otherwise. It takes an Object, so it works for any text type the getters return.

Keeping missing and empty apart is deliberate. The dialog is built with buttonsMargin set to getPhoneNumber() == null, so a null number and an empty string lead to different layouts. With a phone number of "", that comparison is false and the dialog is laid out as if a number existed, and today nothing reveals why. With the new line the log reads "phone number empty", which explains the layout directly. For null it reads "phone number missing", and buttonsMargin is true.

Position relative to the risky calls matters more than wording. In both launch paths I write one line before the launch and another after the presenter call. Take a dial request with "112": today the call app is opened and the PHONE event is passed on with no output at all. With the change the log first says the call app is being opened with the phone number present, then that the PHONE event was passed to the presenter. If only the first line appears, either the launch or the tracking call threw. The chat path reads the same way with LINK.

I considered catching exceptions around the launches and logging them. I decide against it: a catch would change what happens on failure, either by hiding a crash or by tracking a call that never started. The pair of lines narrows the problem down without touching control flow, and an uncaught exception already brings its own stack trace. For the same reason the dialog summary is written just before dialogFragment.show, so it survives if the cast to AppCompatActivity or the show itself fails.

I also considered summarising the button's fields as soon as the partner space arrives. That would call the getters at a moment when this method does not call them now, and I would have to check how EmergencyButton behaves when it is given null. So onPartnerSpaceLoaded logs only whether the object is null, before it is stored. The header, description, button text and phone number are described at dialog time, when the builder has just read the same getters. The chat link is described only on confirmation, where it is already read.

Nothing else should move. The listener check still returns before any dialog is built, the host callback still comes first, and the launches and presenter calls keep their order and arguments. The only additional work is string building and a few extra getter reads on a tap, which is negligible. The getters are probably plain accessors, so reading them again should have no side effects, though that is worth a quick look in EmergencyButton.

A test should capture the log and pin down the boundaries. A click with no listener gives one warning and no dialog. A null partner space gives a warning, a real one an info line. A dial with a number gives both lines in order, and a launch that throws leaves only the first. The dialog line should tell null, "" and a real phone number apart. Most valuable of all is a check that no logged message contains the number, the link or the dialog texts used in the test, because that is the rule a later, well-meant extra line is most likely to break.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,12 @@
 public class UserHeaderViewGroup extends Hilt_UserHeaderViewGroup<UserHeaderView, UserHeaderPresenter> implements UserHeaderView {
 
     /**
+     * Log tag for the emergency button flow. Phone numbers, chat links and dialog texts are never
+     * logged, only whether they are there; see {@link #presence(Object)}.
+     */
+    private static final String TAG = "UserHeaderViewGroup";
+
+    /**
      * Each listener stays null until its setter runs, and a click with a null listener is ignored.
      */
     UserHeaderView.OnAvatarClickListener avatarClickListener;
@@ -85,9 +92,13 @@
             closeButton.setVisibility(View.GONE);
         }
         // Dialing opens the call app first, then records a PHONE panic event with the same number.
+        // If only the first log line appears, one of those two steps did not return.
         emergencyView.setOpenDialAppListener(phoneNumber ->{
+                Log.i(TAG, "Emergency dial: opening the call app, phone number "
+                        + presence(phoneNumber));
                 IntentUtil.openCallApp(context, phoneNumber);
                 getPresenter().trackPanicButton(PanicCta.PHONE, phoneNumber);
+                Log.i(TAG, "Emergency dial: PHONE event passed to the presenter");
         });
     }
 
@@ -135,6 +146,12 @@
 
     @Override
     public void onPartnerSpaceLoaded(PartnerSpace partnerSpace) {
+        // Logged before the data is stored, so the line is there even if storing it fails.
+        if (partnerSpace == null) {
+            Log.w(TAG, "Partner space is null, the emergency button gets no partner data");
+        } else {
+            Log.i(TAG, "Partner space received for the emergency button");
+        }
         // Stores the partner data on the emergency button, whose getters later feed the dialog
         // built in onEmergencyButtonClick.
         emergencyView.setData(partnerSpace);
@@ -199,7 +216,10 @@
     @OnClick(R.id.navigation_header_emergency)
     void onEmergencyButtonClick(){
         // With no listener, no dialog is shown either.
-        if(emergencyClickListener == null) return;
+        if(emergencyClickListener == null) {
+            Log.w(TAG, "Emergency click ignored, no listener is set");
+            return;
+        }
         emergencyClickListener.onEmergencyClick();
 
         // buttonsMargin is true exactly when the emergency button has no phone number.
@@ -208,13 +228,32 @@
                 .positiveButtonText(emergencyView.getModalButtonText())
                 .buttonsMargin(emergencyView.getPhoneNumber() == null)
                 .build();
-        // Confirming opens the chat link in a browser, then records a LINK panic event for it.
+        // Confirming opens the chat link in a browser, then records a LINK panic event for it. If
+        // only the first log line appears, one of those two steps did not return.
         dialogFragment.setOnPositiveClickListener(v ->{
+                Log.i(TAG, "Emergency chat: opening the browser, chat link "
+                        + presence(emergencyView.getChatLink()));
                 IntentUtil.openBrowser(getContext(), emergencyView.getChatLink());
                 getPresenter().trackPanicButton(PanicCta.LINK, emergencyView.getChatLink());
+                Log.i(TAG, "Emergency chat: LINK event passed to the presenter");
         });
+        Log.i(TAG, "Emergency dialog: showing, header " + presence(emergencyView.getModalHeader())
+                + ", description " + presence(emergencyView.getModalDescription())
+                + ", button text " + presence(emergencyView.getModalButtonText())
+                + ", phone number " + presence(emergencyView.getPhoneNumber()));
         // The context must be an AppCompatActivity. The dialog is shown with no tag.
         dialogFragment.show(((AppCompatActivity)getContext()).getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Describes a value for the log without revealing it. Null and empty are kept apart because
+     * the dialog's button margin depends on the phone number being null, not on it being empty.
+     */
+    private static String presence(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.toString().isEmpty() ? "empty" : "present";
     }
 
     @Override
